Tapping a row in the replay download list can queue the same video more than once. After the first tap the row keeps showing the green "下载" button, because nothing changes until the row happens to be bound again. Every further tap builds a fresh record and posts another download request. A record that appears after binding is also ignored until the next bind.

Wanted: a row that has just been requested switches to the waiting label at once. Further taps on it, or a second non‑WiFi confirmation for it, must not queue it again. The decision should rest on the current download state, not on what was known when the row was drawn. Offline taps and a cancelled non‑WiFi dialog leave the row downloadable as before.

Today bindItem looks up the "downback" CourseDownloadInfo once, at bind time, and hands it both to bindInfoText and to bindClick. The click listener is an anonymous class that captures that value. When the value was null, every tap goes through startDownloadIfNeeded and reaches startDownload, as long as video_id is not empty. startDownload builds a brand‑new CourseDownloadInfo and posts a DownloadEvent. The comment above bindClick already admits the weakness: a record created later only takes effect once the row is bound again.

The adapter never writes to DataSet itself, and it never relabels the button after posting. So between the tap and the next bind, the row still reads "下载" in the green start style, and the listener still holds null. Take a row whose video_id is "v1", on WiFi, with no record. The first tap posts DownloadEvent("downback", "v1", 0, record A) and the button stays green. A second tap a moment later posts DownloadEvent("downback", "v1", 0, record B), with progress 0 again. Whatever consumes these events receives two requests for the same video. How it copes with that is, at best, probably harmless. The user never sees that the first tap did anything.

The listener is the first thing I want to change. I want it to stop trusting the bind‑time snapshot. It should take the holder and the LiveInfo and resolve the record when the tap happens. I am moving the lookup into a small findRecord helper. It does what bindItem did inline: it asks DataSet.hasDownloadInfo, then fetches the record with getDownloadInfo. bindItem and the tap path then share it. I keep the lookup unguarded for empty ids in findRecord, exactly as bindItem had it. A row with an empty video_id therefore renders the same as before. The empty‑id check stays in startDownloadIfNeeded, where it already was.

The second need is the gap between posting and DataSet holding a record. Probably that record is created asynchronously by whatever subscribes to DownloadEvent. A click‑time lookup alone does not close the gap. So the adapter keeps a Set of video ids it has posted for but that DataSet does not yet know about. It is a HashSet held in a final field, so java.util.HashSet and java.util.Set become imports. findRecord removes an id from that set as soon as DataSet reports a record for it. From then on the real status drives the label, and the set does not grow without bound for ids that have been picked up.

I considered another route: having the adapter write a provisional record into DataSet itself. I am not doing that. The comment above startDownload says the adapter does not write to DataSet. Other code probably treats DataSet as the downloader's own store, so inventing status values there from a list adapter would be the wrong ownership. The local set is scoped to the adapter's lifetime, which in practice is the VipDownFragment that creates it with courseId and courseName. Nothing outside the adapter has to learn about it, and the constructor signature stays as it is.

bindButton gains a third state. With no record and no pending request, it shows exactly what it shows today: "下载", the green selector and white text. With no record but a pending request, it shows the grey outlined style and "等待中". That is the same look a record with status 100 or 500 already gets, which is honest, since the video is queued. With a record, nothing about the status mapping changes. Other status values still set no text. I put the grey‑and‑waiting styling in a small showQueued helper and rewrite the comment at the top of bindButton to list the three cases.

startDownloadIfNeeded now does the following. An empty or null video_id still does nothing. If a record exists at tap time, it only refreshes the button through bindButton with that record and posts nothing. That matches the old rule that rows with a record ignore taps, and it lets a stale label catch up. If the id is pending, it returns. Otherwise it calls startDownload, which now also receives the holder.

Inside startDownload, all the record building stays as it is, including the size parsing and the extras fallbacks. The three places that posted a DownloadEvent directly now go through one postDownload helper: the dialog's right button, the metered path after the toast, and the plain path. postDownload first refuses to post again if DataSet already has the record, or if the id is already in the set. It uses the boolean from Set.add for the second check. Then it posts the same DownloadEvent("downback", video_id, 0, downloadInfo) as before. The id is recorded before posting, so a synchronous subscriber that triggers a rebind already sees it as pending.

The dialog path is the edge case that makes the guard inside postDownload matter. While the "您正在使用非WIFI网络" dialog is open, nothing is pending yet. If two dialogs were ever stacked for the same row and both were confirmed, the second confirmation now finds the id already recorded and posts nothing. The allow_nowifi_download flag is still set to true on confirmation, as before. Choosing "取消" posts nothing and records nothing, so the row stays downloadable. The offline branch with the failure toast also records nothing, for the same reason.

Relabelling after the post needs care because list item views are recycled. By the time the dialog is confirmed, the holder may be showing a different LiveInfo. I therefore give MyViewHolder a plain boundVideoId field, which bindItem sets before anything else. postDownload only touches the button when TextUtils.equals(holder.boundVideoId, info.video_id). It does that by calling bindButton with a fresh findRecord, so it shows either the real status or the waiting label. A holder that has moved on is left alone, and the right row picks up the waiting label from the set when it is bound next. The new field has no @BindView annotation, so the generated ViewBinding is unaffected. The annotated ids and field names stay exactly as they are.

Inside the listener itself no recycling check is needed. bindClick replaces the listener on holder.mView at every bind, so a tap always refers to the LiveInfo the holder currently shows. That makes it safe for startDownloadIfNeeded to refresh the button directly when it finds a record.

Back to the example. Row "v1" on WiFi, no record, first tap: one event is posted, the set holds "v1", and the button turns grey and reads "等待中" at once. The second tap finds no record yet but sees "v1" pending, so it posts nothing. Once DataSet holds a record with status 200, the next bind or tap removes "v1" from the set and shows "下载中". On a metered network with allow_nowifi_download already true, the first tap shows "正在使用流量下载" and posts once, and a second tap is silent.

A test should pin down several things. Two taps on a record‑less row post exactly one DownloadEvent. The label flips to "等待中" right after the post when the holder is unchanged. A holder rebound to another video before dialog confirmation keeps that video's label. Cancelling the dialog or being offline leaves "下载" and allows a later tap to post. A record appearing after binding makes a tap refresh the label rather than post. Rows with an empty video_id still never post.

@@ -34,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipDownAdapter extends BaseItemAdapter {
 
 
@@ -43,6 +46,12 @@
      */
     private String parentId;
     private String parentName;
+    /**
+     * Video ids whose DownloadEvent has been posted from this adapter while DataSet holds no
+     * "downback" record for them yet. Such rows show the waiting label and ignore further taps, so
+     * the same video is not queued twice. An id is dropped once DataSet reports its record.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
 
     public VipDownAdapter(AppBaseActivity context, String parentId, String parentName) {
         super(context);
@@ -74,15 +83,25 @@
     }
 
     private void bindItem(MyViewHolder holder, LiveInfo info) {
-        // Stays null when DataSet has no record, and null then drives both the start-style button
-        // and the tap-to-download behaviour.
-        CourseDownloadInfo infoDown = null;
-        if (DataSet.hasDownloadInfo("downback", info.video_id)) {
-            infoDown = DataSet.getDownloadInfo("downback", info.video_id);
-        }
+        holder.boundVideoId = info.video_id;
+        // Stays null when DataSet has no record; the row then shows the start-style button, or the
+        // waiting label if a request for this video has already been posted from here.
+        CourseDownloadInfo infoDown = findRecord(info);
         bindInfoText(holder,info,infoDown);
         styleItemView(holder,info);
-        bindClick(holder,info,infoDown);
+        bindClick(holder,info);
+    }
+
+    /**
+     * Reads the current "downback" record for the row's video. Once DataSet holds one, the id no
+     * longer needs to be remembered as requested, because the record itself now drives the row.
+     */
+    private CourseDownloadInfo findRecord(LiveInfo info) {
+        if (!DataSet.hasDownloadInfo("downback", info.video_id)) {
+            return null;
+        }
+        requestedIds.remove(info.video_id);
+        return DataSet.getDownloadInfo("downback", info.video_id);
     }
 
     private void bindInfoText(MyViewHolder holder,LiveInfo info,CourseDownloadInfo infoDown){
@@ -100,13 +119,16 @@
         this.bindButton(holder, infoDown,info);
     }
     private void bindButton(MyViewHolder holder, CourseDownloadInfo infoDown,LiveInfo info) {
-        // With no record, the button gets the green start style. With a record, it gets the grey
-        // outlined style and a label by status: 100 or 500 waiting, 300 paused, 200 downloading,
-        // 400 finished. Other status values set no text.
-        if (infoDown == null) {
+        // With no record and no pending request, the button gets the green start style. A request
+        // still pending from this adapter gets the grey outlined style and the waiting label. With
+        // a record, it gets the grey outlined style and a label by status: 100 or 500 waiting, 300
+        // paused, 200 downloading, 400 finished. Other status values set no text.
+        if (infoDown == null && !requestedIds.contains(info.video_id)) {
             holder.mRightClick.setText("下载");
             holder.mRightClick.setBackgroundResource(R.drawable.selector_btn_green_solid_corner);
             holder.mRightClick.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+        } else if (infoDown == null) {
+            showQueued(holder);
         } else {
             holder.mRightClick.setBackgroundResource(R.drawable.btn_cc_stroke_corner);
             holder.mRightClick.setTextColor(ContextCompat.getColor(activity, R.color.gray_color));
@@ -126,32 +148,46 @@
         holder.mView.setBackgroundResource(R.drawable.selector_mine_button);
         holder.mRightClick.setVisibility(View.VISIBLE);
     }
-    /**
-     * The listener captures infoDown as read at bind time, so a record created later only takes
-     * effect once the row is bound again.
-     */
-    private void bindClick(MyViewHolder holder,LiveInfo info,CourseDownloadInfo infoDown){
+    private void showQueued(MyViewHolder holder) {
+        holder.mRightClick.setBackgroundResource(R.drawable.btn_cc_stroke_corner);
+        holder.mRightClick.setTextColor(ContextCompat.getColor(activity, R.color.gray_color));
+        holder.mRightClick.setText("等待中");
+    }
+
+    /**
+     * The listener resolves the record when the row is tapped rather than when it was bound, so a
+     * record created after binding is honoured without waiting for the row to be bound again.
+     */
+    private void bindClick(MyViewHolder holder,LiveInfo info){
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownloadIfNeeded(info,infoDown);
+                startDownloadIfNeeded(holder,info);
             }
         });
     }
     /**
-     * Taps on rows that already have a record, or whose video_id is null or empty, do nothing.
-     */
-    private void startDownloadIfNeeded(LiveInfo info,CourseDownloadInfo infoDown){
-        if (infoDown == null) {
-            if (!TextUtils.isEmpty(info.video_id))
-                startDownload(info);
-        }
+     * Taps on rows whose video_id is null or empty do nothing. A row that has a record by now only
+     * has its button refreshed, and a row whose request is still pending is ignored; neither posts
+     * again.
+     */
+    private void startDownloadIfNeeded(MyViewHolder holder,LiveInfo info){
+        if (TextUtils.isEmpty(info.video_id))
+            return;
+        CourseDownloadInfo current = findRecord(info);
+        if (current != null) {
+            bindButton(holder, current, info);
+            return;
+        }
+        if (requestedIds.contains(info.video_id))
+            return;
+        startDownload(holder, info);
     }
     /**
      * The DownloadEvent is posted to EventBus and carries this record; the adapter does not write
-     * to DataSet.
-     */
-    private void startDownload(LiveInfo info){
+     * to DataSet, it only remembers the video id as requested once the event is posted.
+     */
+    private void startDownload(MyViewHolder holder,LiveInfo info){
         CourseDownloadInfo downloadInfo = new CourseDownloadInfo();
         downloadInfo.setVideoId(info.video_id);
         downloadInfo.setRoomId(info.room_id);
@@ -190,17 +226,33 @@
                 public void onRightButton() {
                     super.onRightButton();
                     BaseApplication.allow_nowifi_download = true;
-                    EventBus.getDefault().post(new DownloadEvent("downback", info.video_id, 0, downloadInfo));
+                    postDownload(holder, info, downloadInfo);
                 }
             }).show();
         } else if ("NO_WIFI".equals(AppUtils.getNetworkType()) && BaseApplication.allow_nowifi_download == true) {
             ToastBetter.show("正在使用流量下载",Toast.LENGTH_SHORT);
-            EventBus.getDefault().post(new DownloadEvent("downback", info.video_id, 0, downloadInfo));
+            postDownload(holder, info, downloadInfo);
         } else {
             // Any other network type, such as WiFi, posts the event immediately.
-            EventBus.getDefault().post(new DownloadEvent("downback", info.video_id, 0, downloadInfo));
-        }
-
+            postDownload(holder, info, downloadInfo);
+        }
+
+    }
+
+    /**
+     * Posts the DownloadEvent unless DataSet already holds a record or the id is already pending,
+     * which keeps a second confirmation from queuing the video again. The button is relabelled
+     * straight away only if the holder still shows the same video; a holder rebound to another
+     * row is left alone, and the right row picks up the waiting label when it is bound again.
+     */
+    private void postDownload(MyViewHolder holder, LiveInfo info, CourseDownloadInfo downloadInfo) {
+        if (DataSet.hasDownloadInfo("downback", info.video_id) || !requestedIds.add(info.video_id)) {
+            return;
+        }
+        EventBus.getDefault().post(new DownloadEvent("downback", info.video_id, 0, downloadInfo));
+        if (TextUtils.equals(holder.boundVideoId, info.video_id)) {
+            bindButton(holder, findRecord(info), info);
+        }
     }
 
 
@@ -219,6 +271,11 @@
         RelativeLayout mView;
         @BindView(R.id.tv_click)
         TextView mRightClick;
+        /**
+         * The video id of the LiveInfo this holder was last bound to; postDownload compares it so
+         * that a holder reused for another row is not relabelled.
+         */
+        String boundVideoId;
 
 
         public MyViewHolder(View itemView) {
